Bridge errors can disappear without the user ever seeing them. The runtime error and the "prescription without AMO support" error only open their screens if an activity is resumed when the broadcast is delivered. If it is delivered between two activities, or while the app is in the background, nothing is shown and the user continues as if the bridge worked.

Such an error should appear when an activity next resumes, once per kind of error even if it was repeated. With several activities resumed side by side, an error should open one screen. Session checks and closing on the other bridge events must stay as they are.

Today a single `broadcastReceiver` handles all five bridge actions. `onActivityResumed` registers it on the activity and `onActivityPaused` unregisters it from the same activity. While an activity is resumed, this works: a runtime error reaches `onReceive`, which starts `BridgeInErrorActivity`. Outside that window no receiver is listening, and an ordinary broadcast is not kept for receivers that register later. The cause is therefore the lifetime of the registration, not the handling of the actions.

The gap is easy to reach. When one activity opens another, the first pauses before the second resumes, and there is no registration in between. When the user switches to another app, the gap lasts until they return. A broadcast that was sent just before the pause can be lost too, because Android drops a delivery that is still queued once its receiver has been unregistered.

The five actions do not suffer equally. For a cancelled prescription or a terminated invoice, the receiver only reruns the session check, and `onActivityResumed` runs that check anyway, so a missed event is largely made up for at the next resume. The action that reports the prescription infos as done closes the activity that is resumed when it arrives. If I held that one back, it could close a different activity, which is worse than missing it. The two error actions have no second chance and do not depend on which activity is in front, so they are the ones I want to make reliable.

I therefore split the receiver by lifetime. A new `errorReceiver` takes the two error actions and is registered on the application context, where it stays until the process ends. `broadcastReceiver` keeps the other three actions and its registration per activity, so its `context as? Activity` cast still gets an activity. The error actions have to leave the per-activity filter and its `when`; otherwise a resumed activity would open each error screen twice.

A simpler idea is to let the application-level receiver start the error screen directly, since the runtime error intent already carries `FLAG_ACTIVITY_NEW_TASK`. That would cover the moment between two activities, but not the background case: recent Android versions restrict activity starts from the background, so the screen could still be silently blocked. Holding the intent until an activity resumes avoids this. Another idea is to register a second receiver on pause and remove it on resume, but that leaves the handover itself exposed, including the queued delivery that is dropped at unregistration.

To choose between opening and holding, the class has to know what is resumed. I keep `resumedActivities` as a list rather than a single reference, because in multi-window mode several activities of the app can be resumed together. With a single reference, pausing the latest activity would make the class believe that nothing is resumed while another one still is. The list gains an activity in `onActivityResumed` and loses it in `onActivityPaused`, so it holds no activity past its pause. There is one visible difference: with two activities resumed, each registration starts a screen for the same error today, whereas now only the most recently resumed activity starts one.

Take a runtime error that arrives after activity A has paused and before activity B resumes. Under the present lines no registration exists, `onReceive` never runs, and B appears with no sign of the error. Under the new lines `errorReceiver` builds the intent for `BridgeInErrorActivity`, `resumedActivities.lastOrNull()` is null, and the intent goes into `heldErrorScreens`. When B resumes, it starts that screen and the list is emptied. If A is still resumed when the error arrives, the screen starts from A at once, as it does now.

Repeats need a rule, because the bridge may report the same failure several times while the app is in the background. With three runtime errors in that time, the first is held and the other two are skipped, since `filterEquals` finds an intent with the same target already waiting. That method ignores extras, which is safe here: the runtime error intent has none added in this class, and the prescription error always passes the same `message`. If both kinds arrive, both are held and start in order of arrival. Errors delivered while an activity is resumed are not collapsed, as today.

An activity that the session check has just finished is still added to the list and still opens held screens. Today such an activity also registers and can open an error screen before it pauses, so this is consistent. A held error can outlive the session that caused it if the user returns much later. I accept that, because the bridge failure may itself change or clear the session, and comparing session titles could then discard exactly the error that matters.

The application registration must happen only once, so a boolean guards it. I do it in the first `onActivityResumed`, which is where the class already receives a context. Errors sent before any activity has ever resumed are still missed, as they are today. The constructor keeps its single `BridgeSession` parameter, so the factory that builds `BridgeSessionCallbacks` is unaffected, and `App` obtains it as before. The new registration also uses `RECEIVER_NOT_EXPORTED`, and everything runs on the main thread, so the lists need no locking.

A test should send a runtime error with no activity resumed, resume one, and expect exactly one start of `BridgeInErrorActivity`; a second pause and resume must start nothing more. It should also check that several repeats lead to one screen, that both kinds start in order, and that an error with an activity resumed starts a single screen immediately. Finally, the event that closes an activity must still have no effect on the next activity when it is sent while none is resumed.

@@ -1,9 +1,8 @@
 /*
  * Ties each foreground activity to the bridge session. On resume it closes an activity whose
- * intent carries a different session id, then listens for the app's bridge broadcasts until pause.
- * Those broadcasts open an error screen, rerun the session check, or close the activity. One
- * receiver object is registered and unregistered per activity, so only the resumed activity gets
- * the events.
+ * intent carries a different session id, then listens until pause for the bridge broadcasts that
+ * rerun the session check or close the activity. Bridge errors are received until the process
+ * ends: an error screen opens from the resumed activity, or else from the next one to resume.
  */
 package app.lifecycle
 
@@ -28,23 +27,39 @@
     private val sessionHolder: BridgeSession
 ) : BaseLifecycleCallbacks() {
 
+    /** Activities between resume and pause, the latest last; several in multi-window mode. */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /** Error screens whose broadcast arrived while no activity was resumed, in arrival order. */
+    private val heldErrorScreens = mutableListOf<Intent>()
+
+    private var errorReceiverRegistered = false
+
     /**
-     * Registered on the resumed activity, so the context passed in here is normally that activity; the error screens start
-     * as a new task, which also serves a context that is not an activity.
+     * Registered once on the application, so an error that arrives between two activities or in
+     * the background is not lost.
      */
-    private val broadcastReceiver = object : BroadcastReceiver() {
+    private val errorReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.dornebex.albusair.ACTION_BRIDGE_RUNTIME_ERROR" -> {
-                    context.startActivity(Intent(context, BridgeInErrorActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openOrHoldErrorScreen(Intent(context, BridgeInErrorActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
                 "com.dornebex.albusair.ACTION_BRIDGE_PRESCRIPTION_WITHOUT_AMO_SUPPORT_ERROR" -> {
-                    context.startActivity(
+                    openOrHoldErrorScreen(
                         BridgePrescriptionErrorActivity.createIntent(
                             message = ResourceIds.prescriptionWithoutAmoSupportMessage
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /** Registered on each resumed activity, so the context here is normally that activity. */
+    private val broadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
                 "com.dornebex.albusair.ACTION_BRIDGE_PRESCRIPTION_CANCELLED",
                 "com.dornebex.albusair.ACTION_BRIDGE_INVOICE_TERMINATED" -> {
                     (context as? Activity)?.let {
@@ -60,20 +75,37 @@
         }
     }
 
+    /** Only the first call registers; the receiver then stays until the process ends. */
+    private fun registerErrorReceiverOnce(context: Context) {
+        if (errorReceiverRegistered) return
+        errorReceiverRegistered = true
+        ContextCompat.registerReceiver(
+            context.applicationContext,
+            errorReceiver,
+            IntentFilter().apply {
+                addAction("com.dornebex.albusair.ACTION_BRIDGE_RUNTIME_ERROR")
+                addAction("com.dornebex.albusair.ACTION_BRIDGE_PRESCRIPTION_WITHOUT_AMO_SUPPORT_ERROR")
+            },
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
     /**
      * The session check runs before registering, so an activity finished here still registers and
-     * is unregistered again in onActivityPaused.
+     * is unregistered again in onActivityPaused. It also still opens the held error screens.
      */
     override fun onActivityResumed(activity: Activity) {
+        registerErrorReceiverOnce(activity)
         finishIfSessionMismatch(activity)
+        resumedActivities.add(activity)
+        heldErrorScreens.forEach { activity.startActivity(it) }
+        heldErrorScreens.clear()
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions. Registering on the
         // activity ties the receiver to it until pause.
         ContextCompat.registerReceiver(
             activity,
             broadcastReceiver,
             IntentFilter().apply {
-                addAction("com.dornebex.albusair.ACTION_BRIDGE_RUNTIME_ERROR")
-                addAction("com.dornebex.albusair.ACTION_BRIDGE_PRESCRIPTION_WITHOUT_AMO_SUPPORT_ERROR")
                 addAction("com.dornebex.albusair.ACTION_BRIDGE_PRESCRIPTION_CANCELLED")
                 addAction("com.dornebex.albusair.ACTION_BRIDGE_INVOICE_TERMINATED")
                 addAction("com.dornebex.albusair.ACTION_BRIDGE_PRESCRIPTION_INFOS_DONE")
@@ -88,7 +120,18 @@
      */
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
+        resumedActivities.remove(activity)
         activity.unregisterReceiver(broadcastReceiver)
+    }
+
+    /** Holds each error screen at most once, however often its broadcast repeats. */
+    private fun openOrHoldErrorScreen(errorScreen: Intent) {
+        val activity = resumedActivities.lastOrNull()
+        if (activity != null) {
+            activity.startActivity(errorScreen)
+        } else if (heldErrorScreens.none { it.filterEquals(errorScreen) }) {
+            heldErrorScreens.add(errorScreen)
+        }
     }
 
     /**
